Majors that have a minimum score show only the enrolment plan on their second line, and nothing at all there when the plan count is zero. Study length and tuition appear only for majors without a score, so users cannot compare cost and duration for the majors whose scores are known. Show both after the plan on scored rows, or on their own when there is no plan. Leave out any item that is missing, and put spacing only between items that are present. Rows without a score should keep their present arrangement.

The second line of a row, `tv_province_plan`, depends heavily on which branch a major falls into. In the scored branch it gets `province + "招生计划：" + plan`, and only when `getNum()` is not zero. Study length and tuition are read only in the branch for majors without a score. So a major with a known score never shows its cost or duration, even when `getSystem()` and `getCost()` both hold text. Nothing in the data forces this; the scored branch simply never asks for those fields.

The zero-plan case is the most awkward. The second line is cleared to an empty string up front, and a scored major with `getNum()` equal to 0 never writes to it again. That row has an empty line exactly where the study length and tuition could go. A user comparing majors gets these facts for the unscored ones and has to look elsewhere for the others.

A concrete scored row: province 湖南, plan count 5, study length 四年, tuition 5000. Today the second line reads "湖南招生计划：5". With the new lines it reads "湖南招生计划：5  学制：四年  学费：5000". If the plan count is 0 and the rest stays the same, today's second line is empty and the new one is "学制：四年  学费：5000". The first line, with the score and the rank, is built the same way in both cases.

I put the new items after the plan on the second line, not on the first. The first line already carries the score and, when present, the rank, separated by two spaces, so it is the fuller of the two. Keeping the plan at the front of the second line also means that what users read there today stays where it is. The wording and the order of study length before tuition come from the unscored branch, so the same labels mean the same thing on every row.

The simplest way would be to copy the two presence checks into the scored branch. They already stand twice in the unscored branch, once for rows with a plan and once for rows without, and a third copy would be easy to let drift. Instead I want one small helper that appends a label and its value when the value is non-null and non-empty, and a second one, `appendStudyInfo`, that uses it for study length and then tuition. The scored branch and the unscored branch with a plan both call `appendStudyInfo`. The branch with neither score nor plan calls the smaller helper twice, because there study length belongs on the first line and tuition on the second.

The separator needs care. The unscored branch with a plan currently adds two spaces after the study length whether or not tuition follows, so a major with 四年 and no tuition gets "学制：四年  " with trailing spaces. If I reused that pattern after the plan, scored rows would need their own rule for the gap between plan and study length. Having the helper add two spaces only when the builder already holds text settles both: items are spaced between each other, and nothing dangles at either end. The one difference for unscored rows is that those trailing spaces go away, which should not be visible on screen.

I also want the second line to be collected in its own builder, next to `baseInfoBuilder`, and bound once after all the branches. Today the view is cleared first and then set again in some branches, which is there to stop a recycled view from keeping another major's text. Binding the builder unconditionally gives the same protection, since an empty builder still overwrites the old text. It also gives the helpers something to append to, which a direct `setText` in each branch does not.

The conditions on the plan count stay as they are. The scored branch tests `!= 0` and the unscored branch tests `> 0`, so a negative count would still be printed on a scored row. That is a slightly odd difference, but it has nothing to do with study length or tuition. The province prefix also keeps its string concatenation, so an unset province still prints "null" in the label as it does now.

On the calling side, `VolunteerDetailsAdapter` constructs this adapter with `R.layout.item_major_details` and a list of specialties, then calls `setProvince`. Neither the constructor nor that setter changes, so it compiles as before, and its rows pick up the new text without any switch. I considered making the extra items optional, but no caller would turn them on and the gap would remain in practice.

What I do need to check is the layout. The second line gets longer on scored rows, and whether the text view wraps or cuts it off depends on `item_major_details`. Because the plan comes first, any cut-off would probably hit the tuition and not what users already see. A long study length or tuition text on a narrow screen is the case to look at by hand.

A test should pin down the text of both lines for each branch. The scored cases are: plan with both items, plan with only tuition, plan with neither, zero plan with both, and zero plan with neither, which must give an empty second line. For unscored majors it should confirm that a plan still sits on the first line with study length and tuition below, and that without a plan study length is first and tuition second. One more case should bind a full row and then an empty one to the same view holder, to show that no text is left over. The file's opening comment also has to change, since it says tuition and study length appear only when no score is known.

@@ -1,7 +1,8 @@
 /*
  * Binds a school's majors as read-only rows. Each row shows a first line with last year's minimum
- * score and rank, and a second line with the enrolment plan. When no score is known, tuition and
- * study length fill these two lines instead. The add and edit controls from the shared major
+ * score and rank, and a second line with the enrolment plan, study length and tuition. When no
+ * score is known, the plan moves up to the first line. With neither score nor plan, study length
+ * takes the first line and tuition the second. The add and edit controls from the shared major
  * layout are hidden on every row.
  */
 package com.solsalor.com.examassistant.adapter;
@@ -45,9 +46,9 @@
         rayout_add_major.setVisibility(View.GONE);
         rlayout_base_info.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_major_name, item.getName());
-        // Cleared first because the plan line is only filled in some branches, and a recycled view
-        // would otherwise keep another major's text.
-        helper.setText(R.id.tv_province_plan, "");
+        // Collects the second line. It is bound once after the branches, even when empty, because a
+        // recycled view would otherwise keep another major's text.
+        StringBuilder planInfoBuilder = new StringBuilder();
         StringBuilder baseInfoBuilder = new StringBuilder();
         // With a minimum score, the first line reads like "<year>年最低分：600  位次线：1200", and the rank
         // part is added only when a rank is present.
@@ -58,35 +59,26 @@
                 String rank = "" + item.getRanking();
                 baseInfoBuilder.append("  位次线：").append(rank);
             }
-            // The plan line is set only for a non-zero plan count, so zero leaves it blank.
+            // A zero plan count is left out, and study length and tuition then start the line.
             if (item.getNum() != 0) {
                 String plan = "" + item.getNum();
-                helper.setText(R.id.tv_province_plan, province + "招生计划：" + plan);
+                planInfoBuilder.append(province + "招生计划：" + plan);
             }
+            appendStudyInfo(planInfoBuilder, item);
         } else {
             // With no score but a plan, the plan takes the first line and the second line lists
             // study length and tuition, each only when present.
             if (item.getNum() > 0) {//无最低分且招生计划大于0
                 baseInfoBuilder.append(province ).append("招生计划：").append( item.getNum());
-                StringBuilder sbPlanTuiTv =new StringBuilder();
-                if (item.getSystem() != null && item.getSystem().length() > 0) {
-                    sbPlanTuiTv.append("学制：").append(item.getSystem()).append("  ");
-                }
-                if (item.getCost() != null && item.getCost().length() > 0) {
-                    sbPlanTuiTv.append("学费：").append(item.getCost());
-                }
-                helper.setText(R.id.tv_province_plan, sbPlanTuiTv);
+                appendStudyInfo(planInfoBuilder, item);
             } else {//无最低分且无招生计划，只显示学制和学费
-                if (item.getSystem() != null && item.getSystem().length() > 0) {
-                    baseInfoBuilder.append("学制：" + item.getSystem());
-                }
-                if (item.getCost() != null && item.getCost().length() > 0) {
-                    helper.setText(R.id.tv_province_plan, "学费：" + item.getCost());
-                }
+                appendLabelled(baseInfoBuilder, "学制：", item.getSystem());
+                appendLabelled(planInfoBuilder, "学费：", item.getCost());
             }
         }
         TextView tv_base_info = (TextView) helper.getView(R.id.tv_base_info);
         tv_base_info.setText(baseInfoBuilder);
+        helper.setText(R.id.tv_province_plan, planInfoBuilder);
         // Child-click wiring is kept even though the add block is hidden just below, so a hidden
         // view receives no taps.
         helper.addOnClickListener(R.id.rlayout_add);
@@ -97,4 +89,25 @@
         ImageView image_edit = (ImageView) helper.getView(R.id.image_edit);
         image_edit.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends study length and then tuition, each only when present.
+     */
+    private void appendStudyInfo(StringBuilder builder, VolunteerDetailsEntity.DataBean.VoluntaryListBean.SpecialtyBean item) {
+        appendLabelled(builder, "学制：", item.getSystem());
+        appendLabelled(builder, "学费：", item.getCost());
+    }
+
+    /**
+     * Appends the label and value, or nothing when the value is missing. Two spaces separate the
+     * item from any text already in the builder.
+     */
+    private void appendLabelled(StringBuilder builder, String label, String value) {
+        if (value != null && value.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(label).append(value);
+        }
+    }
 }
